The consent popup is built on the splash screen every time the app starts, so building its linked text is part of cold start. Today that text does more work than it needs to. Each mark gets two spans over the same range, one for the tap and one for the blue. The hex color is parsed twice. The TextView ends up setting and copying the whole spanned text a second time. I want the same blue, tappable, non-underlined marks produced with one span per mark and a single text pass. Taps, colors and behaviour when a mark is missing must stay as they are.

initTvContent builds a SpannableString from the consent text and finds the two marks with indexOf. For each mark it attaches two spans over the identical range. One is an anonymous ClickableSpan whose updateDrawState turns off the underline and deliberately skips super. The other is a ForegroundColorSpan built from Color.parseColor("#3F77FD"), because skipping super also skips the default link colour. So the finished text carries four spans, and the same hex string is parsed twice on every build. It then calls tvContent.setText(spannableString) and only afterwards tvContent.setMovementMethod(LinkMovementMethod.getInstance()).

That last ordering is the most expensive part. When setText runs on a TextView that has no movement method and the default buffer type, the framework does not keep our SpannableString. It stores an immutable copy, a SpannedString, and lays it out. Installing a movement method afterwards makes TextView check whether its current text is Spannable. The copy is not, so it calls setText on it again. That second call copies every span into a fresh Spannable and lays the whole consent paragraph out a second time. With the movement method installed first, the single setText already produces the Spannable the movement method needs, and nothing is redone. The popup is created from the splash activity, so this happens on the launch path.

The doubled spans also have a cost that keeps recurring after setup. Each ForegroundColorSpan is a character style that the text renderer has to find and apply for the runs it covers on every draw. Its only job is to set the paint colour, which the ClickableSpan's own updateDrawState is already called to do for exactly the same characters. Setting the colour inside updateDrawState gives the identical result, ds.setColor with an opaque 0xFF3F77FD, with half the spans stored, copied and walked.

The colour itself only needs parsing once per process, so it becomes a static final int. I still compute it with Color.parseColor("#3F77FD") so the value is written the same way as before and the existing comment about six-digit codes being opaque stays accurate. The two mark strings become constants too. Their lengths are then taken once per mark into end positions, and both setSpan calls reuse those ends instead of measuring the literal again.

I considered merging the two anonymous ClickableSpans into one nested class that takes the link, since their bodies differ only in the address. That would move the links around and widen the change without touching anything that runs often, so I leave both classes as they are and change only their updateDrawState. I also considered a custom Spannable.Factory so the TextView would keep our object instead of copying it once. However, setSpannableFactory triggers its own setText on whatever text the view already holds, so it adds passes instead of removing them. Reordering the two calls is enough.

Consider the case the comments use. Suppose indexPrivacy is 40. Today the privacy mark gets a ClickableSpan and a ForegroundColorSpan, both on 40 to 46. The terms mark gets the same pair, so the TextView holds four spans. It has set and laid out the text twice: first as a SpannedString with four spans, then as a SpannableString with four spans. With the change, the mark still spans 40 to 46, computed as endPrivacy. It carries one ClickableSpan that paints the same blue without an underline. The TextView holds two spans after one setText and one layout.

Missing marks must behave as before. If content lacks a mark, indexOf gives -1 and the end becomes -1 plus 6, which is 5. setSpan still receives a negative start and throws IndexOutOfBoundsException, exactly as the existing comment says. That comment therefore stays true and needs no change. The terms search still scans the whole content from the start, so a resource string that puts the terms mark first keeps working.

A few side effects need checking. setMovementMethod with the view's initial text may call setText once on that initial text. Probably tv_content has no or little text in the layout, so that call is trivial next to the consent paragraph. LinkMovementMethod highlights a pressed link through the selection, not the foreground colour, so the pressed look does not change. Nothing reads spannableString after it is handed over, so it does not matter which copy the TextView keeps.

Three comments have to be mended. The one in the privacy updateDrawState says a separate ForegroundColorSpan supplies the blue, which will no longer be true. The one before setText says taps work only once the movement method "below" is installed, but it will be installed above. The terms comment speaks of "the privacy spans", and there will now be only one privacy span. The ForegroundColorSpan import becomes unused and goes. Color stays imported because the constant still uses it.

A test on a device or Robolectric should pin down several things after construction. tv_content's text should be a Spannable holding exactly two ClickableSpans and no ForegroundColorSpan. Each ClickableSpan should cover its full bracketed mark. Calling updateDrawState on a fresh TextPaint should leave the colour at 0xFF3F77FD and the underline off. tv_content's movement method should be the LinkMovementMethod instance. A content string without one of the marks should still throw IndexOutOfBoundsException.

@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +47,14 @@
      * before use.
      */
     private IPermissionAccessListener listener;
+
+    /**
+     * Colour of both marks, parsed once per process instead of on every build of the text. A
+     * six-digit code parses as fully opaque, so this is ARGB 0xFF3F77FD.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3F77FD");
+    private static final String MARK_PRIVACY = "《隐私条款》";
+    private static final String MARK_TERMS = "《用户协议》";
 
     public PermissionAccessPop(Context context, PermissionConfig config) {
         this.mContext = context;
@@ -158,10 +165,12 @@
         }
         SpannableString spannableString = new SpannableString(content);
          //设置部分文字点击事件
-        int indexPrivacy = content.indexOf("《隐私条款》");
+        int indexPrivacy = content.indexOf(MARK_PRIVACY);
         // indexOf returns -1 if a mark is missing. setSpan would then receive a negative start and
         // throw IndexOutOfBoundsException.
-        int indexTerms = content.indexOf("《用户协议》");
+        int indexTerms = content.indexOf(MARK_TERMS);
+        int endPrivacy = indexPrivacy + MARK_PRIVACY.length();
+        int endTerms = indexTerms + MARK_TERMS.length();
 
         // A tap opens a VIEW intent for a fixed privacy page. Any failure, such as no activity
         // able to handle the intent, is caught and printed.
@@ -181,19 +190,17 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Not calling super skips the default link color as well as the underline, which
-                // is why a separate ForegroundColorSpan supplies the blue.
+                // Not calling super skips the default link color as well as the underline. The
+                // blue is painted here, so no second span has to be stored over the same range
+                // and applied on every draw of the text.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
 
         // The range covers the whole mark, brackets included. The mark is 6 characters, so indexPrivacy
         // 40 gives 40 to 46.
-        spannableString.setSpan(clickableSpanPrivacy, indexPrivacy, indexPrivacy + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A six-digit code parses as fully opaque, so this color is ARGB 0xFF3F77FD.
-        ForegroundColorSpan bluePrivacy = new ForegroundColorSpan(Color.parseColor("#3F77FD"));
-        spannableString.setSpan(bluePrivacy, indexPrivacy, indexPrivacy + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpanPrivacy, indexPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Works like the privacy span, but opens the terms page.
         ClickableSpan clickableSpanTerms = new ClickableSpan() {
@@ -213,23 +220,21 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
 
-        // Like the privacy spans, this span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // Like the privacy span, this span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
         // either edge would not join the link.
-        spannableString.setSpan(clickableSpanTerms, indexTerms, indexTerms + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan blueTerms = new ForegroundColorSpan(Color.parseColor("#3F77FD"));
-        spannableString.setSpan(blueTerms, indexTerms, indexTerms + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans draw as soon as the text is set, but taps reach their onClick only once the
-        // LinkMovementMethod below is installed.
+        spannableString.setSpan(clickableSpanTerms, indexTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置部分文字点击事件
+        // The LinkMovementMethod goes in before the text so that taps reach the spans' onClick.
+        // Installed afterwards, it would find the immutable copy setText keeps for plain buffers
+        // and call setText again, copying every span and laying the text out a second time.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
-
-        // 设置部分文字点击事件
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
